When saving a claim check fails, the caller always gets the same "系统异常!" text. That is true whether inserting the new check, updating an existing one, recording the claim's check state or releasing the claim lock went wrong. The person handling the claim cannot tell what failed, or whether the result was kept.

Each failure should come back as its own message that names the step that failed. Where the whole save was undone, the message should say the result was not saved. The success text, the rollback behaviour and the defaults for new checks must stay as they are.

Today saveCheckClaim runs inside one @Transactional method and wraps everything in a single try. It stamps checkTime and then branches on claimCheck.getId()==0. A new check gets its two risk levels set to 0 and check mode 2, and is then inserted with saveCheckClaim. Any other id goes through updateCheckClaim. Both branches then call changeClaimCheckState, and afterwards claimListService.cancelLockClaim releases the lock. Any exception on the way lands in one catch. That catch prints the stack trace, marks the current transaction rollback-only and returns "系统异常!".

The cause of the problem is that one catch serves four different writes with one fixed string. The method already reports its outcome as a string rather than an exception, so the string is the only thing a caller can act on. Right now it carries no information beyond "something broke". A failed insert, a failed update, a failed state change and a failed unlock all look the same. That matters most for the last two. There the check row itself was written, but the rollback then discards it, and nothing in the message says so.

My plan is to track which step is running in a local string, failure, and to return that string from the catch instead of the literal. failure starts as the generic "系统异常!", which keeps the timestamp step and anything unforeseen on the old text. Before writing the check row it becomes either the insert-failed or the update-failed message, depending on whether the check is new. Before changeClaimCheckState it becomes the state-failed message, and before cancelLockClaim the unlock-failed message. These messages become private constants beside the autowired fields, so the texts sit in one place and the success text "操作成功!" stays a literal as before.

I considered a separate try/catch around each call instead. That would repeat the printStackTrace and setRollbackOnly pair four times, and a missed copy would silently commit a half-written claim. One catch with a step marker keeps the rollback in exactly one spot. This matters because the comments in the catch spell out that swallowing the exception leaves the rollback-only flag as the only thing that discards the writes.

To set the marker cleanly between the row write and the state change, the two calls have to stop sitting together inside each branch. The duplicated changeClaimCheckState call moves out of both branches and runs once after the row write. The branch itself goes into a small private helper, writeCheck, which takes the claim check and whether it is new. The order of calls does not change. For a new check it is still insert, then state, then unlock, and for an existing one update, then state, then unlock. The new-check defaults of 0, 0 and mode 2 are still set only on the insert path. The new/existing test is still the same getId()==0 comparison, now evaluated once into isNew.

On wording: insert and update failures happen before anything else is written in this call, so "保存核赔结果失败!" and "更新核赔结果失败!" are enough there. A state-change or unlock failure happens after the row was written, and the rollback throws that row away. Their messages therefore add that the check result was not saved. The rollback comment in the catch still holds. I also adjust the catch comments and the file header to say that the returned text names the step that failed, so neither claims a single fixed message any more.

Take a claim check with id 0 where the mapper's saveCheckClaim throws. Under the present lines the caller gets "系统异常!". Under the new lines the caller gets "保存核赔结果失败!", and the transaction is marked rollback-only as before. Now take an existing check with id 15 where cancelLockClaim throws. Today the reply is again "系统异常!". Afterwards it is "案件解锁失败，核赔结果未保存!". The update and state writes are rolled back exactly as now, and the lock stays held, which the comment above the unlock call already states.

Edge cases: if formatting the timestamp or calling getId() throws, failure still holds the generic message, so that path answers exactly as before. If setRollbackOnly itself throws inside the catch, the behaviour is unchanged, because that line is not touched. The lock-release comment stays true because the unlock is still the last step. If getId() returns a boxed value, evaluating it once into a boolean unboxes the same way the inline comparison did. No import is needed, since the change only uses String constants and existing calls.

Callers that compare the reply to "操作成功!" behave the same. Callers that display the text now show a more specific message on failure. That difference is the purpose of the change, and the other service methods are untouched. The interface is probably unaffected, because only a private helper and private constants are introduced.

A test should mock the mapper and the list service and make each of the four calls throw in turn. It should assert the matching message and that rollback-only was requested. It should check that the insert path still sets both risk levels to 0 and check mode 2 while the update path does not. The success path should still return "操作成功!" and call changeClaimCheckState exactly once.

@@ -2,7 +2,8 @@
  * Exposes claim detail operations as a Spring bean that reads a claim's binding through the Mongo
  * claim service, lists expert checks through the mapper, and saves or updates a claim check in one
  * transaction. After the check is written, its state change is recorded and the claim lock is
- * released through the list service. Failures come back as message strings, not exceptions.
+ * released through the list service. Failures come back as message strings, not exceptions; a
+ * failed save names the step that failed and whether the check result was kept.
  */
 package com.norvator.injured.claimservice.api;
 
@@ -31,6 +32,12 @@
     @Autowired
     private ClaimListService claimListService;
 
+    private static final String MSG_SYSTEM_ERROR="系统异常!";
+    private static final String MSG_SAVE_FAILED="保存核赔结果失败!";
+    private static final String MSG_UPDATE_FAILED="更新核赔结果失败!";
+    private static final String MSG_STATE_FAILED="更新核赔状态失败，核赔结果未保存!";
+    private static final String MSG_UNLOCK_FAILED="案件解锁失败，核赔结果未保存!";
+
     @Override
     public String getClaimDetail(Long bindingId){
         String binding="";
@@ -54,6 +61,8 @@
     @Override
     @Transactional
     public String saveCheckClaim(ClaimCheck claimCheck){
+         // Names the step in progress; if that step throws, this is the message the caller receives.
+         String failure=MSG_SYSTEM_ERROR;
          try{
              //保存核赔结果
              Date date=new Date();
@@ -64,20 +73,15 @@
 
             //查看是否已保存了核赔结果。
 
-            if(claimCheck.getId()==0){
-                // An id of 0 marks a new check, which gets both risk levels set to 0 and check
-                // mode 2 before insertion; any other id updates the existing row.
-                claimCheck.setFraudRiskLevel(0);
-                claimCheck.setPriceRiskLevel(0);
-                claimCheck.setCheckMode(2);
-                claimDetailMapper.saveCheckClaim(claimCheck);
-                claimDetailMapper.changeClaimCheckState(claimCheck);
-            }
-            else {
-                claimDetailMapper.updateCheckClaim(claimCheck);
-                claimDetailMapper.changeClaimCheckState(claimCheck);
-            }
+            boolean isNew=claimCheck.getId()==0;
+            failure=isNew?MSG_SAVE_FAILED:MSG_UPDATE_FAILED;
+            writeCheck(claimCheck,isNew);
+
+            failure=MSG_STATE_FAILED;
+            claimDetailMapper.changeClaimCheckState(claimCheck);
+
             // The lock is released only after both writes succeed; on an exception it stays held.
+            failure=MSG_UNLOCK_FAILED;
             claimListService.cancelLockClaim(claimCheck.getClaimId(),claimCheck.getUserName());
 
             return "操作成功!";
@@ -87,8 +91,24 @@
             // Undoes the saved check result, so a retry does not add a second one.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             // The exception is swallowed, so the rollback-only flag is what makes the transaction
-            // discard the writes.
-            return "系统异常!";
+            // discard the writes; the returned text names the step that failed.
+            return failure;
          }
     }
+
+    /**
+     * Writes the check row itself: a new check (id 0) gets both risk levels set to 0 and check
+     * mode 2 before insertion; any other id updates the existing row.
+     */
+    private void writeCheck(ClaimCheck claimCheck,boolean isNew){
+        if(isNew){
+            claimCheck.setFraudRiskLevel(0);
+            claimCheck.setPriceRiskLevel(0);
+            claimCheck.setCheckMode(2);
+            claimDetailMapper.saveCheckClaim(claimCheck);
+        }
+        else {
+            claimDetailMapper.updateCheckClaim(claimCheck);
+        }
+    }
 }
